Failures in the two geometry members of the network source wrapper are reported differently from failures in the other accessors. When setting whether geometry is used in connectivity, or reading the geometry type, raises an AutomationException, its stack trace starts inside the proxy. Elsewhere it starts at the wrapper method that was called. These two also skip the check for a missing proxy. Please make both behave like the other accessors, so whoever reads a failure sees the wrapper operation first. The exception itself, the values passed and returned, and the method signatures must stay as they are.

Today setUsesGeometryInConnectivity and getGeometryType are bare one-line forwards to sourceProxy. Whatever the proxy raises travels straight through them. The comment above the pair says this openly: unlike the accessors above, they make no null check and do no stack-trace refresh, so they depend on the constructor having set the field. That comment documents a gap more than a design decision, because it gives no reason why geometry should be treated specially.

The consequence shows up when a remote call fails. An AutomationException carries the trace recorded when it was created, so from these two methods its top frames belong to the proxy or to something beneath it. The comment tells me the other accessors refresh the trace, which makes their failures begin at the wrapper method. One class therefore reports the same kind of failure in two ways, depending only on which property was touched.

That matters most for the connectivity flag, since it is a write on a network source that someone is configuring. A handler or a person that takes the first frame as the name of the failing operation gets a proxy frame here and a wrapper frame for the neighbouring properties. Nothing is wrong with the call itself; the report about it is what is inconsistent.

I take the class's prevailing convention as the rule and bring the two exceptions to it. Each method gets the familiar form: a check on sourceProxy, the forwarded call, and a catch for AutomationException that calls fillInStackTrace and rethrows. The exception object is the same one, so its type, message and any code it holds reach the caller unchanged.

The opposite direction is tempting, and I do consider it: drop the refresh everywhere and let all traces keep their proxy frames. That has a real diagnostic argument behind it, because refreshing discards the deeper frames. It would, however, alter what every other accessor reports today in order to settle a difference that lives in two methods. Anyone relying on the present wrapper-first traces would notice it across the whole class, so it deserves its own decision.

The cost of my choice is worth stating plainly. After the change, an AutomationException from the geometry pair no longer shows where inside the proxy it was raised. For these methods that loss is probably small, since each makes exactly one forwarded call and the wrapper frame already identifies it. I accept it as the price of one uniform rule.

A shared helper for the check and the rethrow is another possibility. With two differently shaped calls, one returning an int and one returning nothing, it would either save very little or need some callable wrapper that the class does not otherwise use. Writing the same explicit form as the neighbours keeps the class readable in one pass, even though it is verbose.

Take setUsesGeometryInConnectivity(true) on a source whose remote side refuses the write. Under the present lines the AutomationException leaves with a trace whose first frame is in the proxy or deeper, and the wrapper method appears somewhere below. Under the new lines the same exception leaves with setUsesGeometryInConnectivity of NetworkSource as the first frame, followed by its caller. When the write is accepted, true goes to the proxy in both versions and nothing else happens.

For getGeometryType, suppose the proxy answers 3. The caller gets 3 now and gets 3 afterwards, because the value is returned directly from the forwarded call with no conversion or caching. Only the failing path differs: an AutomationException raised by that read starts at getGeometryType of NetworkSource instead of inside the proxy.

There are two edge cases at the borders of the catch. An IOException that is not an AutomationException, or an unchecked exception, is not caught, so it still passes through with its own trace. The other is a null sourceProxy. Today that ends in a NullPointerException at the call; with the check in place, the method first tries to build a proxy from the null field, and the result depends on how INetworkSourceProxy treats null. I expect this branch to be practically unreachable, since the existing comment says the constructor sets the field, so I include it for the sake of the common form and claim no recovery from it.

The comment over the pair has to go, because both of its claims become false: the methods now have the null check and the refresh, and they no longer stand apart. In its place the setter needs only a short remark that the flag is forwarded as given and not stored. The signatures keep their names, parameters and throws clauses; I merely lay them out with the throws clause on its own line, so existing callers compile as before.

A test should pin the failing path for both methods: have the remote side raise an AutomationException, assert that the caught object is the one raised, and assert that the first element of its stack trace names NetworkSource and the method called. It should also check that true and false both arrive unchanged and that the geometry type comes back as the proxy gives it. Substituting the proxy probably takes some work, because the wrapper constructs it itself, so a stub remote object passed to the constructor may be the easier route.

@@ -305,14 +305,45 @@
       throw e;
     }
   }
-  /**
-   * Unlike the accessors above, this setter and getGeometryType call the proxy with no null check
-   * and no stack-trace refresh, so they depend on the constructor having set the field.
-   */
-  public void setUsesGeometryInConnectivity(boolean usesGeometry) throws IOException, AutomationException {
-    sourceProxy.setUsesGeometryInConnectivity(usesGeometry);
-  }
-  public int getGeometryType() throws IOException, AutomationException {
-    return sourceProxy.getGeometryType();
+
+  public void setUsesGeometryInConnectivity(boolean usesGeometry)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      try
+      {
+        if (sourceProxy == null) {
+          sourceProxy = new INetworkSourceProxy(sourceProxy);
+        }
+      } catch (AutomationException e) {
+        throw e;
+      }
+      // The flag is forwarded as given; nothing is stored in this wrapper.
+      sourceProxy.setUsesGeometryInConnectivity(usesGeometry);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  public int getGeometryType()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      try
+      {
+        if (sourceProxy == null) {
+          sourceProxy = new INetworkSourceProxy(sourceProxy);
+        }
+      } catch (AutomationException e) {
+        throw e;
+      }
+      return sourceProxy.getGeometryType();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
 }
